Accepting the update prompt crashes the app when nothing on the device can open the update address. It should not crash: a reader whose update is optional should go on to the content, while one whose update is required still gets none and the app closes.

The prompt's positive button passes an ACTION_VIEW intent for versionFile.updateUrl straight to activity.startActivity and then calls activity.finish(). If no installed app handles that address, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception leaves the handler on the main thread and takes the app down before finish() is reached. The address comes from the version file, so whether a given device can open it is not something this code can assume.

What should happen next depends on required. The cancel button exists only when the update is not required, and it calls fragment.startCaching(). If the update page cannot be opened for an optional update, the reader should get that same outcome, because closing the app would punish them for agreeing to update. When the update is required, starting the content would undo the point of the prompt, so finishing the activity is the right result. It closes without a further explanation, which is still better than a crash.

I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when the launch would succeed. I catch only ActivityNotFoundException, not every Exception as isOlder does, so that an unrelated failure is not mistaken for a missing app. The launch goes into a small helper that returns whether it worked, which keeps the decision about required in the handler.

Take a store-scheme address on a device without a store app. Today OK crashes whether required is true or false. With the new handler, required = false leads to startCaching(), and required = true leads to finish(). With an ordinary web address and a browser installed, the page opens and the activity finishes in both cases, as it does now. A test should make startActivity throw ActivityNotFoundException and check both values of required, and also check that a successful launch finishes the activity without calling startCaching().

@@ -1,6 +1,8 @@
 package app.update
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,13 +51,24 @@
             .setMessage(versionFile.updateMessage)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionFile.updateUrl)))
-                activity.finish()
+                if (openUpdatePage(activity, versionFile) || required) {
+                    activity.finish()
+                } else {
+                    fragment.startCaching()
+                }
             }
         if (!required) {
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> fragment.startCaching() }
         }
         builder.show()
+    }
+
+    /** Returns false when no app on the device can open the update address. */
+    private fun openUpdatePage(activity: Activity, versionFile: VersionFile): Boolean = try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionFile.updateUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     private fun isOlder(current: String, version: String): Boolean = try {
